The problems grid on the dashboard gives no summary of what it shows. With many rows the user has to scroll and count to know how many problems there are and how many kinds of policy events they fall into. When the list is empty, only a style name changes, and nothing says in words that no problems were found. The grid should carry a footer line under both columns that states how many problems are listed and across how many policy event types, or says plainly that there are none. It must stay current on every refresh.

Today the grid has two columns. One is the HTML-rendered name column. The other is the count column drawn with a HorizontalBarRenderer and sorted descending. Body cells are links, and every one shows the same fixed tooltip about opening the call tree. setItems hands the list to the superclass and then toggles "ok-overlay", adding it when the list is empty and removing it otherwise. That style name is the only feedback the grid gives about its overall state. There is no textual summary anywhere. A user looking at a long list cannot see at a glance how many problems it holds, and an empty grid depends entirely on styling to tell its story.

The information for a summary is already in hand at the one place where the content changes. setItems receives the full list of ProblemItem beans, and each bean exposes getPolicyEventType, which the click listener already uses to filter the call tree. So the number of problems is items.size(), and the number of distinct policy event types can be collected from the same list. No extra query and no access to the count property's value is needed. That matters, because I do not know what type the bar renderer expects in the count column, and summing it would be guesswork.

I want a single footer cell that spans both columns, created once when the grid is configured and updated on every setItems. Vaadin's Grid supports this directly. appendFooterRow creates the row, and join on the "name" and ProblemItem.COUNT_PROPERTY column ids merges the two cells into one. I keep the merged FooterCell in a field and call setText on it later. I create it in configure, right after super.configure(). The columns that defineColumns looks up by those ids must exist before they can be joined, and BeanGrid.configure probably triggers defineColumns. That ordering still has to be checked when the change is tried. configure also runs only once, from the constructor, so the footer row is not appended twice. I give the cell its own style name so the stylesheet can set it apart from body rows without touching the ok-overlay rule.

I considered putting the summary in the grid's caption, or in a label added by the panel that wraps the grid. The caption is owned by whatever lays the grid out. ProblemsPanel and ProblemsComponent both build the grid and pull it back as their content, and changing either would spread the feature over several classes. The footer keeps everything inside the grid, and it sits right under the numbers it describes. A second footer cell per column, with a count under the count column, would need the count values, and I have already ruled that out.

The update belongs next to the existing style toggle in setItems, and for the same reason the existing comment gives: it must follow every set. Otherwise a summary from a previous range would linger after the list shrinks to nothing or grows again. Callers already call setItems on each refresh, and shouldRefreshOnSet returns true, so the footer and the rows change together. I guard the update with a null check on the cell. That is not a general defensive habit. setItems is an override, and if the superclass ever calls it before configure has built the footer, the grid should still fill its rows instead of failing.

The text itself comes from a protected describeProblems method that takes the list. An empty list gives "No problems found". That phrase does not depend on the selected range, because the grid does not know which range produced the items. Otherwise the text reads as "N problems in M policy event types", with both nouns pluralised by a small static helper, so a single item does not produce "1 problems". Distinct event types are collected in a HashSet of Object. Policy event types are probably an enum or a value type with proper equality. If they were not, the type count would be overstated but harmless. Making the method protected keeps it testable and lets a subclass word things differently, without exposing a new public API.

Two examples show the difference. Take three items whose policy event types are A, A and B. Today the grid shows three rows, removes "ok-overlay", and says nothing more. With the change it shows the same three rows, and the footer reads "3 problems in 2 policy event types". Now take an empty list. Today the grid adds "ok-overlay" and shows an empty body. With the change it still adds the style, and the footer reads "No problems found". A single item of type A gives "1 problem in 1 policy event type".

Nothing else about the grid's behaviour changes. The columns, the descending sort, the link styling, the fixed cell tooltip and the click navigation stay as they are. The cell description generator and the item click listener work on body rows, so the footer neither shows the call tree tooltip nor reacts to clicks. The style toggle keeps its exact condition on items.size() == 0. Callers construct the grid and call setItems exactly as before, and their code needs no change. Before the first setItems the footer cell is simply blank, which is honest while the data is still loading.

A test should pin down the wording for an empty list, for a single item, and for several items that share a policy event type, so that distinct counting and pluralisation are both checked. It should also check that a second setItems replaces the text instead of appending to it, and that an empty set after a non-empty one returns to "No problems found" while "ok-overlay" is added again. I also add a sentence to the class comment at the top so it mentions the summary footer next to the existing description of the ok-overlay style. The imports gain HashSet and Set from java.util. Grid is already imported, so Grid.FooterCell and Grid.FooterRow need nothing new.

The one structural assumption that remains is that the name and count columns sit next to each other in the grid's column order, which join needs. They are the only two columns this class configures, so that is very probably true, but I will confirm it when the footer first renders.

@@ -2,7 +2,9 @@
  * Shows problem items in a grid with an HTML-rendered name column and a bar column for the count,
  * sorted by count in descending order. Every row and column acts as a link: clicking a row opens
  * the call tree view, filtered by the item's transaction name and policy event type, over the
- * parent view's selected range. An empty item list adds the ok-overlay style name.
+ * parent view's selected range. An empty item list adds the ok-overlay style name. A footer row
+ * spanning both columns summarizes how many problems are shown and across how many policy event
+ * types, or states that no problems were found.
  */
 package com.torrenex.web.views.dashboard.problems;
 
@@ -17,13 +19,18 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemsGrid extends BeanGrid<ProblemItem, ProblemItemContainer> {
 
 	private static final String GRID_ID = "problemsGrid";
 	
 	private DashboardView parentView;
+
+	// Footer cell spanning both columns; its text is replaced on every setItems.
+	private Grid.FooterCell summaryCell;
 
 	public ProblemsGrid(DashboardView parentView) {
 		// The grid creates its own item container; ProblemsPanel passes that container to each
@@ -51,6 +58,10 @@
 	@Override
 	protected void configure() {
 		super.configure();
+		// One footer cell spans the name and count columns and summarizes the items of the last set.
+		Grid.FooterRow summaryRow = appendFooterRow();
+		summaryCell = summaryRow.join("name", ProblemItem.COUNT_PROPERTY);
+		summaryCell.setStyleName("problems-summary");
 		setCellDescriptionGenerator((Grid.CellDescriptionGenerator & Serializable)cell -> 
 			"Click to show the call tree, filtered for this policy violation and transaction name");
 		addItemClickListener((ItemClickEvent.ItemClickListener & Serializable)e -> {
@@ -82,6 +93,30 @@
 		else {
 			removeStyleName("ok-overlay");
 		}
+		// The summary follows every set as well, so it never describes a previous list.
+		if (summaryCell != null) {
+			summaryCell.setText(describeProblems(items));
+		}
+	}
+
+	/**
+	 * Builds the footer text for the given items: the number of problems and the number of
+	 * distinct policy event types they belong to, or a plain statement that there are none.
+	 */
+	protected String describeProblems(List<ProblemItem> items) {
+		if (items.isEmpty()) {
+			return "No problems found";
+		}
+		Set<Object> eventTypes = new HashSet<>();
+		for (ProblemItem item : items) {
+			eventTypes.add(item.getPolicyEventType());
+		}
+		return plural(items.size(), "problem", "problems") + " in "
+				+ plural(eventTypes.size(), "policy event type", "policy event types");
+	}
+
+	private static String plural(int count, String singular, String pluralForm) {
+		return count + " " + (count == 1 ? singular : pluralForm);
 	}
 	
 	@Override
